In the desk booking week view, every day that cannot be picked looks the same. A day that is already booked cannot be told apart from a past day, a weekend or a day after the end date, so people cannot see why it is closed. A screen reader only has the short texts in the cell to go on. Booked days should appear crossed out, even when selected. Each cell should announce, in English, its weekday and date, whether it is today, whether it is selected, and why it cannot be picked. Which days count as available, and their colours, must stay as they are.

In `bind`, four different facts about a day collapse into one Boolean. `isAvailable` is true only when the date is not before `fragment.today`, is not a Saturday or Sunday, is not in `fragment.bookedDates` and is not after `fragment.endDate`. Once that expression has been evaluated, nothing later in `bind` can tell which of the four conditions failed.

The comment on the colour choice states the consequence: unselected available days use `accent_color`, and all others use `title_color`. A booked Thursday therefore gets the same colour as a Saturday or as yesterday. For a weekend or a past day the reason is easy to guess. For a booked day it is not, and that is the reason a user most needs to see on a booking screen.

The spoken side is weaker still. The cell holds the `dayFormatter` text, a narrow weekday name and a short English month name. In English, a narrow weekday name is a single letter, and Tuesday and Thursday share theirs. `bind` sets no content description on `binding.container`, so a screen reader probably reads those fragments one by one. It also gets no hint about selection or availability, because those are expressed through colour, size, typeface and background.

The root of both problems is the lost reason, so I start there. I replace the Boolean expression with a small private enum, `DayStatus`, that has one value for an available day and one for each reason a day is closed. `statusOf` computes it, and `isAvailable` becomes a comparison with `DayStatus.AVAILABLE`. The colour and typeface choices can then keep using `isAvailable` untouched.

Availability itself must not move. The old expression is a conjunction of four negated conditions, and the `when` in `statusOf` reaches its `else` branch only when none of those same four conditions holds. The bounds carry over too: `isBefore(fragment.today)` leaves today available, and `isAfter(fragment.endDate)` leaves the end date available. Evaluation order has no effect on whether a day is available. It only decides which reason is reported when several apply.

That order does need a decision. I check past first, because a booking on a day that has gone by no longer explains anything useful. Booked comes next, ahead of the weekend check, so that a Saturday in `bookedDates` is still reported as booked. The end date comes last, so a Saturday beyond the end date is reported as a weekend. A comment on `statusOf` records the less obvious of these outcomes.

For the visible cue I choose a strike-through on the header text. A separate colour for booked days would be the other obvious route, but it needs a new colour resource outside this class, and colour alone is a poor signal for many users. A strike-through comes with the platform's paint flags and works on top of any text colour. It also leaves the rule that selection takes priority over availability for colour exactly as it is.

I apply the strike-through whether or not the day is selected. The existing rule lets a selected day that cannot be booked still get `selected_day_background` as its text colour, so selection hides the unavailable state. If the selected date is in `bookedDates`, the user should see both facts: the selected look and the crossed-out header. The description states both as well.

Calendar cells are reused for other dates, so `setStruckThrough` has to clear the flag as well as set it. If it only set the flag, a cell that once held a booked Thursday would stay crossed out when it was bound to a free day in another week. It changes only `Paint.STRIKE_THRU_TEXT_FLAG` and keeps the other paint flags the view already has. I call it straight after the header typeface is set, so it works from the flags as they stand at that point.

For speech, `describe` builds one sentence-like string, and `bind` assigns it to `binding.container.contentDescription`, the same view that receives the background. Putting it on the container lets one phrase stand for the whole cell. The parts come in a fixed order: "Today" if the date equals `fragment.today`, then the full weekday, day and month, then "selected", then the reason. An available day simply has no reason, because `spokenReason` is null for it.

The description is in English throughout. The month name in the cell already uses English, and the reasons are literals in `DayStatus`, so a weekday formatted in the default locale would give a sentence in two languages. Translated strings would be better in the long run, but they belong in resources, which this class cannot supply alone. The fragment creates three of these adapters, two for checklists and one as the calendar's `dayBinder`, so the formatter sits in the companion object and is built once.

Take a today of Wednesday 15 May 2024, an end date of 29 May, and `bookedDates` holding only 16 May. With nothing selected, the present lines give Thursday 16 May and Saturday 18 May the same result: `isAvailable` is false and the colour is `title_color`. Under the new lines both keep that colour. The Thursday becomes `BOOKED`, has its header crossed out and is announced as "Thursday 16 May, already booked". The Saturday becomes `WEEKEND`, is not crossed out and is announced as "Saturday 18 May, not bookable at weekends".

Available days in the same setup gain only the announcement. Wednesday 15 May reads "Today, Wednesday 15 May", and Friday 17 May, once it is the selected date, reads "Friday 17 May, selected". If the user selects 16 May instead, the phrase is "Thursday 16 May, selected, already booked". One thing still has to be checked in the fragment: when `bookedDates` or `selectedDate` changes, the affected cells must be bound again. The colours already depend on that, so it probably happens today.

A test should bind one day for each status and assert the description and the strike-through flag. It should include today and the end date themselves, because both must stay available on a weekday. It should also cover the overlaps: a booked past day reports the past, and a booked Saturday reports the booking. The most valuable case binds a booked day and then a free day to the same holder, and checks that the flag is gone and the description belongs to the second date.

@@ -3,12 +3,15 @@
  * booking request screen. The calendar calls create to build a DayViewHolder for each cell and
  * then bind to fill it. bind sets the fragment's dayFormatter text, a narrow weekday name and a
  * short English month name. It then picks colours, sizes and a background from whether the day is
- * the fragment's selectedDate and whether it can be booked. As a SelectionListener, `which` 0
+ * the fragment's selectedDate and whether it can be booked. A booked day is also crossed out, and
+ * every cell gets a spoken description with the full date, whether it is today or selected, and
+ * the reason it cannot be picked, if there is one. As a SelectionListener, `which` 0
  * rebuilds the fragment's selectedEquipment and any other value rebuilds its
  * selectedNeighbourhoods from the picked positions, then sends an analytics event.
  */
 package app.bookings
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import com.rensabex.li.interactworkspace.WSAApplication
 import com.kizitonwose.calendar.view.WeekDayBinder
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.HashMap
 import java.util.Locale
@@ -29,6 +34,23 @@
     private val fragment: DeskBookingRequestsFragment,
     private val which: Int,
 ) : SelectionListener, WeekDayBinder<ViewContainer> {
+
+    // Whether a day can be booked and, if it cannot, the reason. spokenReason ends the cell's
+    // spoken description and is null for a day that can be booked.
+    private enum class DayStatus(val spokenReason: String?) {
+        AVAILABLE(null),
+        PAST("in the past"),
+        BOOKED("already booked"),
+        WEEKEND("not bookable at weekends"),
+        AFTER_END("after the last bookable day"),
+    }
+
+    private companion object {
+        // English, like the month name in the cell and the reasons in DayStatus, so that the
+        // spoken description does not mix languages.
+        val SPOKEN_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH)
+    }
 
     override fun bind(holder: ViewContainer, data: WeekDay) {
         // The cast holds because create always returns a DayViewHolder. The day is stored on the
@@ -50,13 +72,10 @@
         (binding.footer as TextView).setText(monthString)
         // A day counts as selected only when its date equals the fragment's selectedDate exactly.
         val isSelected: Boolean = date == fragment.selectedDate
-        // Past days, weekends, already booked days and days after the end date cannot be picked
-        val isAvailable: Boolean =
-            !date.isBefore(
-                fragment.today
-            ) && date.dayOfWeek !== DayOfWeek.SATURDAY && date.dayOfWeek !== DayOfWeek.SUNDAY && !fragment.bookedDates.contains(
-                date
-            ) && !date.isAfter(fragment.endDate)
+        // Past days, weekends, already booked days and days after the end date cannot be picked.
+        // The status keeps the reason, which the strike-through and the description need.
+        val status = statusOf(date)
+        val isAvailable: Boolean = status == DayStatus.AVAILABLE
         // Selection takes priority over availability, so a selected past or weekend day still gets
         // selected_day_background. Unselected available days use accent_color, and all others use
         // title_color.
@@ -75,6 +94,9 @@
         (binding.footer as TextView).setTextSize(dayNumberSize)
         (binding.content as TextView).setTypeface(null, style)
         (binding.header as TextView).setTypeface(null, loadDotStyle)
+        // A booked day is crossed out even when it is selected, because the selected colours hide
+        // that it is unavailable.
+        setStruckThrough(binding.header as TextView, status == DayStatus.BOOKED)
         val textColor = ContextCompat.getColor(
             fragment.requireActivity(),
             if (isSelected) R.color.selected_day_number else R.color.title_color
@@ -83,10 +105,48 @@
         val background =
             if (isSelected) R.drawable.selected_day_background else R.drawable.deselect_day_background
         binding.container.setBackgroundResource(background)
+        // One phrase for the whole cell, in place of its three short texts.
+        binding.container.contentDescription = describe(date, status, isSelected)
     }
 
     override fun create(view: View): ViewContainer {
         return DayViewHolder(fragment, view)
+    }
+
+    // The first matching reason wins, so a booked day that has gone by is reported as past, and a
+    // booked weekend day is reported as booked.
+    private fun statusOf(date: LocalDate): DayStatus {
+        val isWeekend =
+            date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
+        return when {
+            date.isBefore(fragment.today) -> DayStatus.PAST
+            fragment.bookedDates.contains(date) -> DayStatus.BOOKED
+            isWeekend -> DayStatus.WEEKEND
+            date.isAfter(fragment.endDate) -> DayStatus.AFTER_END
+            else -> DayStatus.AVAILABLE
+        }
+    }
+
+    // Cells are reused for other days, so the flag has to be cleared as well as set. The other
+    // paint flags of the view are kept.
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        textView.paintFlags =
+            if (struckThrough) textView.paintFlags or flag else textView.paintFlags and flag.inv()
+    }
+
+    // For example "Today, Wednesday 15 May, selected" or "Thursday 16 May, already booked".
+    private fun describe(date: LocalDate, status: DayStatus, isSelected: Boolean): String {
+        val parts = mutableListOf<String>()
+        if (date == fragment.today) {
+            parts.add("Today")
+        }
+        parts.add(SPOKEN_DATE_FORMAT.format(date))
+        if (isSelected) {
+            parts.add("selected")
+        }
+        status.spokenReason?.let { parts.add(it) }
+        return parts.joinToString(", ")
     }
 
 
